The level's countdown looks the same from 60 down to 0, so a player busy searching gets no warning before the round is lost to the timeout. The number should stand out in red during the last seconds, and look as it does now before that.

The round timer's onTick only writes millisUntilFinished / 1000 into the time TextView. The text colour never changes. When the timer reaches onFinish, rr1 disappears and the loss state shows, and nothing on screen has hinted that this was coming. In a find-the-object level, where the eyes are on the picture and not on the counter, a visual cue near the end is the natural addition.

I keep this inside the existing onTick rather than starting a second timer, because onTick already runs once a second with the exact remaining time. Before the timer is built I capture the label's starting colour from time.getCurrentTextColor(). Below 10 seconds, onTick sets Color.RED. Otherwise it restores the captured colour. So at or above the threshold the look comes from the layout exactly as today, and no colour is hard-coded for the normal state. The restore branch also keeps the code correct if the timer were ever started again. Using the platform's Color constant needs one new import next to the other android.graphics imports.

The comparison is strict. At 10000 ms remaining the label shows "10" in the normal colour. At 9999 ms it shows "9" in red. Take a tick at 30999 ms: today it shows "30" in the layout colour, and afterwards it still shows "30" in the same colour. A tick at 4200 ms shows "4" in the default colour today and "4" in red afterwards. onFinish still writes "0" and does not touch the colour, so a timeout leaves a red 0, which suits the loss state.

The success paths, give_up and the third touch all cancel the timer. The label keeps whatever colour the last tick gave it, which is fine, because those states cover the play area anyway. The give-up counter give_up_count is a separate wait, not a deadline, so it stays as it is. A test should check that the label is in its default colour at ticks of 10000 ms and above, turns red below that, and that the number shown is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -116,11 +117,18 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 
 		// Counts from 60000 ms in 1000 ms steps and shows truncated seconds, so 30999 ms remaining
-		// displays "30".
+		// displays "30". Below 10 seconds the number turns red as a warning; otherwise it keeps
+		// the colour the label started with.
+		final int normalTimeColor = time.getCurrentTextColor();
 		countdowntimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				time.setText("" + millisUntilFinished / 1000);
+				if (millisUntilFinished < 10 * 1000) {
+					time.setTextColor(Color.RED);
+				} else {
+					time.setTextColor(normalTimeColor);
+				}
 			}
 
 			@Override
